The thumbnail name of an entry is taken from everything after the last slash of its image URL, including any query string or fragment. A URL such as img/cat.png?v=3 gives a name with ?v=3 on the end, and a slash inside the query gives a name that has nothing to do with the image. The expandable list shows this name as text, so the noise reaches the user. Let each entry choose a thumbnail name built only from the path of the URL. Entries that do not ask for it must keep today's name exactly.

getThumbnailName searches the whole imageUrl for the last character with code 47, the slash, and returns "h_" plus everything after it. That is right for a bare path, but the method has no notion of where the path ends. A query or a fragment is treated as more of the file name, and a slash inside either of them wins over the slash that really precedes the file name.

Two inputs show the two forms of the problem. For img/cat.png?v=3 the present lines return h_cat.png?v=3, which is recognisable but noisy. For img/cat.png?from=a/b the last slash sits inside the query, so they return h_b, and the image's own name is lost altogether. With the new choice switched on, both give h_cat.png. With it off, both give what they give today.

I make this a choice per entry, off by default, and do not simply correct the method. WebAppExpandableAdapter passes the result to a list option as its text, and the h_ prefix suggests that the name may also be matched against something stored elsewhere, though that is only an inference and would have to be checked before anyone changed the default. A boolean property beside the other simple properties of this class lets a caller opt in where the name is meant for reading, and nobody else sees a different string.

The cut has to happen before the search for the slash, not after it. Trimming the finished name would repair img/cat.png?v=3 but not img/cat.png?from=a/b, because by then the wrong slash has already been chosen. So the method first picks the text it works on, either the full URL or the URL up to its query or fragment, and then runs the same search and the same prefixing on that text. Both modes share one path, and the rules for a missing slash and a trailing slash are not written twice.

Cleaning the value in setImageUrl would be shorter, but it would be wrong: the query may be needed to fetch the image, and the adapter also reads getImageUrl for a title. The stored URL therefore stays whole, and only the derived name is affected. Because the name is worked out on each call, it does not matter whether the choice is made before or after the URL is set.

For the end of the path I take whichever comes first, the question mark or the hash. A hash ends the query as well as the path, and a question mark after a hash is merely part of the fragment, so looking for only one of them, or always preferring the question mark, would leave remnants. With img/cat.png#a?b/c the cut falls at the hash and the name is h_cat.png, where the present lines return h_c. The standard URI classes could split this too, but some of them reject malformed input with an exception, and this method has so far accepted any string. Two index searches keep it that way.

Cutting can leave less to work with, and the existing rules cover that. A URL like img/?v=3 becomes img/ and gives just h_, the same as any URL ending in a slash. One such as cat.png?from=a/b has no slash left in its path, so with the choice on the result is the empty string, where today it is h_b. That fits the present rule that a URL without a slash has no thumbnail name. A null or empty URL never reaches the new step, since the check around it still comes first.

A test should pin the default first: a fresh entry returns h_cat.png?v=3 and h_b for the two URLs above. It should then switch the choice on and expect h_cat.png for both, cover the hash before a question mark, and cover a path with no slash. It should also assert that getImageUrl still returns the full string afterwards, and that switching the choice off again brings the old name back.

@@ -3,6 +3,8 @@
  * caption, pixel size, duration, frame count and index, type id and selected state. The int
  * constructor fixes the key's first part at 4. loadImage hands the whole object to the engine.
  * loadDrawable supplies an action drawable only for key second parts 21 and 22.
+ * The thumbnail name comes from the image URL. An entry can ask for a plain name, which
+ * leaves out the query and fragment of that URL.
  */
 package com.taltevan.viewData;
 
@@ -22,6 +24,7 @@
     private String imageUrl = null;
     private int pixelHeight = -1;
     private int pixelWidth = -1;
+    private boolean plainThumbnailName = false;
     private boolean selected = false;
     private int typeId = 0;
 
@@ -98,15 +101,42 @@
     public String getThumbnailName() {
         String result = "";
         if (!TextUtils.isEmpty(this.imageUrl)) {
+            // A plain name is cut before the search, so that a slash in the query is not taken
+            // for the one in front of the file name.
+            String source = this.plainThumbnailName ? cutQueryAndFragment(this.imageUrl) : this.imageUrl;
             // The result is "h_" plus whatever follows the last character with code 47. Without
-            // that character, or with a null or empty URL, the result is "". A URL ending in that
-            // character gives just "h_".
-            int ds_index = this.imageUrl.lastIndexOf(47);
+            // that character, or with a null or empty URL, the result is "". A source ending in
+            // that character gives just "h_".
+            int ds_index = source.lastIndexOf(47);
             if (ds_index != -1) {
-                result = "h_" + this.imageUrl.substring(ds_index + 1);
+                result = "h_" + source.substring(ds_index + 1);
             }
         }
         return result;
+    }
+
+    public boolean isPlainThumbnailName() {
+        return this.plainThumbnailName;
+    }
+
+    // When true, getThumbnailName ignores the query and fragment of the image URL. The image URL
+    // itself is not changed.
+    public void setPlainThumbnailName(boolean plainThumbnailName2) {
+        this.plainThumbnailName = plainThumbnailName2;
+    }
+
+    private static String cutQueryAndFragment(String url) {
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     public String getImageUrl() {
